Reporting the first opening is fire-and-forget today. A caller of track cannot tell whether the opening was just reported, was already reported before, or failed. A failed request is silently dropped, so the caller cannot retry at a sensible moment or record the problem.

Callers should be able to pass a listener to track and hear back:
- true when this call reported the opening,
- false when it had already been reported,
- the error when the request fails.

Existing single-argument callers and the stored sent flag must behave exactly as they do now.

At present the static track(Context) builds a tracker and calls sendFirstOpening(), which returns nothing. Inside sendFirstOpening() the only code that reacts to the request's outcome is the anonymous RequestListener<Void>. Its onRequestFinished calls onSent, which calls saveSentStatus(true). Its onRequestFailed holds nothing but "//do nothing". When wasSent() already returns true, the method falls out of the if and does nothing at all. From outside, the three outcomes cannot be told apart: reported now, reported earlier, and failed.

That matters because the comment on onRequestFailed says a failure leaves the flag false, so the next track call sends again. That retry only helps if the caller knows it should call again. Today the caller has nothing to go on. The error object handed to onRequestFailed is thrown away.

I want an optional listener that the caller supplies, and it should receive a three-way outcome. The RequestListener type is already imported and already carries both a result and a NorneRaException failure. Reusing it as RequestListener<Boolean> fits the existing vocabulary without a new interface:
- onRequestFinished(true) means this call reported the opening.
- onRequestFinished(false) means it had been reported earlier and no request was made.
- onRequestFailed(e) passes the error on unchanged.

I considered a dedicated interface with three named methods. It would add a new public type for something the existing listener already expresses. Callers in this codebase are probably used to RequestListener already.

The public entry point becomes a second static overload, track(Context, RequestListener<Boolean>). It builds the instance through the same create(context) path, so a factory registered with FactoryManager is still honoured. It then calls a new instance method, sendFirstOpening(RequestListener<Boolean>).

I deliberately keep track(Context) calling the no-argument sendFirstOpening(), which now delegates with a null listener. If a test or a factory-built subclass overrides or verifies sendFirstOpening(), the single-argument track still goes through that same method. Existing callers that only call FirstOpeningTracker.track(context) compile and behave exactly as before: same request, same flag handling, no callback.

Inside the new method the wasSent() check and the InstallRegistrar.registerFirstOpening call stay as they are, with the same arguments:
- package name
- ad-or-device id
- device id
- Google advertising id

The anonymous listener keeps its shape. onRequestFinished still goes through onSent. onSent still calls saveSentStatus(true) first and only then tells the caller's listener with Boolean.TRUE. Saving first is important: if the caller's listener reacts by calling track again, wasSent() already reads true and no duplicate request goes out. onRequestFailed forwards the exception to the caller's listener when there is one. It still writes nothing, so the flag stays false and the existing retry-on-next-call behaviour is untouched.

The listener parameter has to be final, because the anonymous class refers to it and the file is written in the older Android style. Every use of it is guarded by a null check, since both the no-argument sendFirstOpening() and track(Context) pass null.

The already-sent case needs an else branch after the if(!wasSent()) block. It calls listener.onRequestFinished(Boolean.FALSE) when a listener was given. This notification happens synchronously inside track, on the caller's thread. The true and error notifications arrive from whatever thread InstallRegistrar uses for its callbacks, which is probably not the caller's. The Javadoc on the new overload should state that the false case is delivered before track returns, so callers do not assume every callback comes asynchronously.

Two examples with package name "org.sample.game" and an ad-or-device id of "abc", giving the key "org.sample.gameabc":
- If that key holds true, the present code does nothing and the caller learns nothing. The new code skips the request the same way, and a supplied listener immediately receives false.
- If the key is missing, wasSent() reads false and the request is sent. When the server fails it, the present code discards the exception. The new code hands the same exception to the listener while the key stays absent. A later track call then sends again, exactly as today.

Comments have to follow the behaviour:
- The header comment says track calls sendFirstOpening and that only the success callback writes true. Both stay true, but it should also say that a given listener is handed over and what it hears.
- The comment on onRequestFailed can no longer claim the method does nothing.
- The comment above onSent should say that the flag is saved before the caller is told.
- The class Javadoc gains a pointer to the overload that takes a listener.

Nothing about the preference entry name, the key construction or the stored boolean changes. Data already saved on devices keeps meaning the same thing.

A test should pin down four things. First, track(context) with no listener still sends once and then skips. Second, track(context, listener) on a fresh install delivers true only after wasSent() returns true, so the flag is saved before the callback. Third, a second call delivers false without a second registerFirstOpening request. Fourth, a failed request delivers the same exception object and leaves wasSent() false. The existing test that calls FirstOpeningTracker.track(context) needs no changes.

@@ -1,11 +1,12 @@
 /*
  * Reports the app's first opening to the server and remembers a success so later calls skip the
  * request. track builds an instance through a factory registered with FactoryManager, or the
- * constructor when none is registered, and calls sendFirstOpening. The constructor stores the
- * context in AppContext, which sendFirstOpening, wasSent and saveSentStatus read instead of
- * holding their own context, and builds a preference key from the package name and the
- * ad-or-device id. sendFirstOpening reads a boolean under that key and, if it is false, calls
- * InstallRegistrar; only the success callback writes true.
+ * constructor when none is registered, and calls sendFirstOpening, handing over the listener when
+ * one was given. The constructor stores the context in AppContext, which sendFirstOpening, wasSent
+ * and saveSentStatus read instead of holding their own context, and builds a preference key from
+ * the package name and the ad-or-device id. sendFirstOpening reads a boolean under that key and, if
+ * it is false, calls InstallRegistrar; only the success callback writes true. A listener hears
+ * true after a report, false when the opening was reported before, and the error of a failure.
  */
 package com.nornera.android.ads;
 
@@ -23,7 +24,8 @@
 import com.nornera.android.core.util.FactoryManager;
 
 /**
- * Reports the first opening once per package and device id.
+ * Reports the first opening once per package and device id. Callers that need the outcome pass a
+ * listener to {@link #track(Context, RequestListener)}.
  */
 
 public class FirstOpeningTracker
@@ -53,7 +55,32 @@
         create(context).sendFirstOpening();
     }
 
+    /**
+     * Reports the first opening like {@link #track(Context)} and tells the listener how it went.
+     * onRequestFinished receives true when this call reported the opening and false when it had
+     * already been reported earlier; the false case is delivered right away, before this method
+     * returns. onRequestFailed receives the error of a failed report, after which a later call
+     * sends again.
+     *
+     * @param context  the context to report with
+     * @param listener the listener to notify, or null
+     */
+    public static void track(Context context, RequestListener<Boolean> listener)
+    {
+        create(context).sendFirstOpening(listener);
+    }
+
     public void sendFirstOpening()
+    {
+        sendFirstOpening(null);
+    }
+
+    /**
+     * Reports the first opening unless it was already sent and notifies the listener, if any.
+     *
+     * @param listener receives true when reported now, false when reported before, or the error
+     */
+    public void sendFirstOpening(final RequestListener<Boolean> listener)
     {
         if(!wasSent()){
             RequestListener<Void> requestListener = new RequestListener<Void>()
@@ -64,18 +91,25 @@
                     onSent(result);
                 }
 
-                // The flag stays false on failure, so the next track call sends again.
+                // The flag stays false on failure, so the next track call sends again; the
+                // caller's listener, if any, receives the error.
                 @Override
                 public void onRequestFailed(NorneRaException e)
                 {
-                    //do nothing
+                    if(listener != null){
+                        listener.onRequestFailed(e);
+                    }
                 }
 
                 // Called only from onRequestFinished; this is the single place the sent flag
-                // becomes true.
+                // becomes true. The flag is saved before the caller's listener hears of the
+                // success, so a track call made from that listener skips the request.
                 public void onSent(Void result)
                 {
                     saveSentStatus(true);
+                    if(listener != null){
+                        listener.onRequestFinished(Boolean.TRUE);
+                    }
                 }
             };
 
@@ -85,6 +119,9 @@
             String googleAdId = Device.getGoogleAdvertisingId(AppContext.get());
 
             InstallRegistrar.registerFirstOpening(AppContext.get(), packageName, adOrDeviceId, deviceId, googleAdId, requestListener);
+        } else if(listener != null){
+            // Already reported under this key: no request, the caller hears false right away.
+            listener.onRequestFinished(Boolean.FALSE);
         }
     }
 
